Gadget type names are treated differently when a class is registered and when an instance is requested. Registration drops whitespace around the name, but a request for " Frame " comes back as unknown even though "Frame" is registered, so a stray space in a gadget definition makes a valid gadget disappear. Requests should ignore surrounding whitespace just as registration does. A request with no name at all, null or blank, should yield null like any unregistered name; today null fails with a NullPointerException once something is registered. Registration rules and their error messages stay as they are.

The registry promises one rule for type names: the comment on bind says the name is trimmed and looked up without regard to case. Only half of that holds on the lookup side. The case part lives in the map itself, a TreeMap built with String.CASE_INSENSITIVE_ORDER, so every get benefits from it. The trimming is a statement inside bind, and create hands its argument straight to REGISTRY.get. The comparator ignores case but not spaces, so the two sides disagree as soon as a caller passes a padded name.

A concrete case: a class whose GadgetType value is " Frame " passes the blank check in bind and is trimmed to "Frame". A call to create("frame") then finds it, because case is ignored. A call to create(" Frame ") compares a string that starts with a space against "Frame", finds no match and returns null. Oddly, the caller has repeated the annotation value character for character and still misses. After the change the same call is reduced to "Frame" before the lookup and finds the class.

This is worth fixing because the failure is quiet. An unknown name yields null by design, so a padded one looks exactly like a gadget type that nobody registered. GadgetDefBuilder passes a type into create, and since it lives in the xml package that value probably comes from a hand-written definition, where a stray space or line break is easy to leave behind. Whoever looks into it sees a name that appears correct and a registry that claims not to know it.

The second gap sits on the same line. With at least one class registered, REGISTRY.get(null) makes the case-insensitive comparator dereference null, and a NullPointerException escapes. On an empty registry the same call simply returns null, so the outcome depends on what has been bound before. TVCCore binds two classes, so in the running program the exception is the likely result. The documentation of create says an unregistered name gives null, and a missing name is surely not registered, so null is the answer that fits the contract.

I could just call trim on the argument in create. That would repair the padded case, but it would leave the rule written out twice, which is how two sides drift apart, and it would make null fail even on an empty registry. I prefer one small private helper, normalize, that both methods go through. It returns the trimmed name, or null when StringUtils.isBlank says there is no name. Moving the trimming into the comparator is another option, but then padded and unpadded spellings would have to be reconciled on every comparison, and the keys would no longer be clean names.

On the bind side the helper must not alter anything. It applies the same isBlank test to the raw annotation value and the same trim afterwards, in the same order, so a value rejected today is still rejected with the same IllegalArgumentException and the same text. The check merely becomes a comparison with null, because that is how the helper reports a blank name. The names that come out for accepted values are identical to the present ones.

In create I keep the normalized name in its own variable and leave the parameter alone, so whatever else the method does with typeName still sees the text the caller passed. When there is no name, the method returns null before touching the map. A blank string such as "   " already ends up as null today, since it matches no ordinary registered name, so for blanks the early return only states the outcome plainly. Names that are passed without padding reach the map unchanged and give what they give now.

The comments need to follow. The one on the map should say in which form the keys are held, since that is now a shared assumption. The one on bind describes lookup behaviour that really belongs to the whole class, so I state the rule at class level and let bind speak about registration, including when it throws. The documentation of create should say that whitespace and case are ignored and that a null or blank name also yields null.

A test should register a small annotated class and request it by the exact name, in another case, and with spaces and a newline around it, expecting an instance of that class each time. It should also expect null for an unknown name, for a blank one and for null, with the registry already holding an entry, because the null case only fails then. Finally, a class with a blank annotation value should still be refused with an IllegalArgumentException, which pins down that sharing the helper leaves registration as strict as before.

@@ -9,6 +9,9 @@
 
 /**
  * Maps gadget type names to their GadgetDef classes.
+ * <p>
+ * Type names are compared without regard to case or surrounding whitespace, both when a class
+ * is registered and when an instance is requested.
  */
 public class GadgetRegistry {
 
@@ -26,15 +29,33 @@
   //
 
   /**
-   * Registry
+   * Registry, keyed by the type name in the form returned by {@link #normalize(String)}. The
+   * comparator takes care of the case.
    */
   private static final Map<String, Class<? extends GadgetDef>> REGISTRY = 
       new TreeMap<String, Class<? extends GadgetDef>>(String.CASE_INSENSITIVE_ORDER);
 
   
   /**
-   * The type name is trimmed and looked up without regard to case. Registering a name again
+   * Brings a type name into the form that is used as key of the registry. Registration and
+   * lookup must both use it, otherwise they disagree about which names are equal.
+   * @param typeName the type name as found in the annotation or passed by the caller
+   * @return the type name without surrounding whitespace, or <code>null</code> if the given
+   * name is <code>null</code> or blank
+   */
+  private static String normalize(String typeName) {
+    if (StringUtils.isBlank(typeName)) {
+      return null;
+    }
+    return typeName.trim();
+  }
+
+  /**
+   * Registers a class under the value of its GadgetType annotation. Registering a name again
    * replaces the previous class.
+   * @param def the class to register
+   * @throws IllegalArgumentException if the class doesn't provide the GadgetType annotation or
+   * if the value of the annotation is blank
    */
   public static void bind(Class<? extends GadgetDef> def) {
     
@@ -43,11 +64,10 @@
     if (type == null) {
       throw new IllegalArgumentException("Class '"+def.getName()+"' doesn't provide the GadgetType annotation");
     }
-    String typeName = type.value();
-    if (StringUtils.isBlank(typeName)) {
+    String typeName = normalize(type.value());
+    if (typeName == null) {
       throw new IllegalArgumentException("The value of the GadgetType annotation can't be null or empty");
     }
-    typeName = typeName.trim();
     
     // debug
     if (logger.isDebugEnabled()) {
@@ -59,13 +79,18 @@
 
   /**
    * Helper that creates an instance or throws an exception
-   * @param typeName the type name
+   * @param typeName the type name, case and surrounding whitespace are ignored
    * @return the instance of the found type name, or <code>null</code> if the
-   * type name isn't registered
+   * type name isn't registered, is <code>null</code> or is blank
    * @throws TVCException if the instance couldn't be created
    */
   public static GadgetDef create(String typeName) throws TVCException {
-    Class<? extends GadgetDef> defType = REGISTRY.get(typeName);
+    String name = normalize(typeName);
+    if (name == null) {
+      // A missing name can't be registered, so it is treated like an unknown one.
+      return null;
+    }
+    Class<? extends GadgetDef> defType = REGISTRY.get(name);
     if (defType == null) {
       // An unknown type name returns null rather than throwing.
       return null;
